A WFS layer setting holds the service name, address, protocol version, request and type name, but only as five loose strings. Any code that wants to query the source has to assemble the request address itself, including escaping and coping with an address that already has a query. The setting should be able to give its complete request address. Parameters already in the address survive unless the setting supplies the same one, unset strings are left out, and the type parameter carries the name the protocol version expects. Without an address there is no result. Existing behaviour and fields stay as they are.

The class describes a WFS source with five public strings: url, service, version, request and typeName. Together they are exactly what a key-value WFS request needs, yet nothing here puts them together. The copy constructor carries them over one by one, and equals and hashCode treat them as independent values. The knowledge of how they form a request has to live in whoever reads them.

That would be harmless if joining them were trivial, but it is easy to get subtly wrong. The address may already have a query, since some map servers select a configuration that way, so blindly adding a question mark breaks it. A type name can contain characters that need escaping. Parameter names in WFS are case-insensitive, so an address that already says SERVICE can end up with the service stated twice. Each caller would have to rediscover these points.

I therefore give the setting itself a method, toRequestUrl, which returns the finished address. The alternative is a static helper elsewhere in the package, but all its input is this object's state and the rules belong to WFS alone, so this class is the natural home. Putting it on LayerSetting makes no sense either, because the base type has to serve other kinds of layers too.

Serialization deserves care. The program decodes this class by its name and encodes it after an instanceof check, and that code probably works over the public fields. So I add no instance field, only one private static constant, and I choose a name that does not start with get, so a bean-style encoder does not mistake the result for a property. The five fields keep their names and types, and serialVersionUID stays at 1L.

The settings go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That does two jobs: looking up a name found in the address ignores case, and the output order is fixed, which makes the result easy to compare. The order is alphabetical rather than the customary service-first one, but servers do not care about parameter order. Blank or null strings never enter the map, so an unset typeName produces no empty parameter, and a value of that name already in the address is then kept.

Take url "/wfs?map=roads&SERVICE=WMS", service "WFS", version "1.0.0", request "GetFeature" and typeName "topp:roads". Today the object only hands back those five strings, and simple concatenation would leave two conflicting service parameters. With the new method the result is "/wfs?map=roads&request=GetFeature&service=WFS&typeName=topp:roads&version=1.0.0". The map parameter survives as written, while the old SERVICE gives way because the explicit setting is the more specific statement.

The version matters as well. WFS 2.x calls the parameter typeNames for feature queries, while DescribeFeatureType keeps typeName. I pick the name from version and request together. With url "/wfs", version "2.0.0", request "GetFeature", service "WFS" and typeName "road & rail", the outcome is "/wfs?request=GetFeature&service=WFS&typeNames=road+%26+rail&version=2.0.0". If version is null the older name is used, which is the safer guess for a setting that says nothing.

For escaping I use URLEncoder with UTF-8, so non-ASCII type names work too. It also escapes the colon and the comma, which are legal in a query and have a meaning in WFS: one separates a prefix from a local name, the other separates several type names. A strict server may expect them literally, so I turn those two back. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, and I wrap it in an IllegalStateException instead of burdening callers with it.

When url is null or blank, the method returns null, and its comment says so. Throwing is the other option, and the class does throw for a null source in its copy constructor, but a freshly constructed setting legitimately has no address yet, so asking it is not an error by the caller. A fragment is cut off before anything is appended, because a query placed behind it would never reach the server. A bare trailing question mark or ampersand does no harm, since splitting the query drops empty pieces.

One limit remains on purpose. Names already in the address are matched as written, apart from case. An address that carries typeName while the setting produces typeNames keeps both, as does one whose parameter names are percent-encoded. Treating the two spellings as one would need a special rule for a rare combination, and I prefer to leave what someone typed into the address alone.

Tests should pin both examples above, plus an address without a query, one ending in a question mark, one with a fragment, and a setting where only url is filled, which must come back as the bare address. DescribeFeatureType with version "2.0.0" should still give typeName, a list such as "a:x,a:y" should keep its comma and colons, and a null url should give null. Finally, calling the method must leave all five fields untouched, so a copy made afterwards still equals its source as far as these strings go.

@@ -2,12 +2,19 @@
  * Configures a layer whose features come from a WFS source: service name, address, protocol
  * version, request and type name. Both constructors fix the inherited layerSettingType to WFS.
  * Equals and hashCode combine the LayerSetting base comparison with these five strings.
+ * toRequestUrl joins the five strings into the complete address of the WFS request.
  */
 package com.torrerio.services.iserver2.commontypes;
 
 import com.torrerio.services.resource.IServer2Resource;
 import com.torrerio.services.util.ResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -16,16 +23,19 @@
 
 	private static ResourceManager resource = new ResourceManager("resource/IServer2");
 
+	// Character encoding of the parameter values in a request address.
+	private static final String REQUEST_ENCODING = "UTF-8";
+
 	/**
 	 * 输出要素的服务名。
 	 */
 	public String service;
 	/**
-	 * 输出要素的地址。
+	 * 输出要素的地址，可以自带查询参数。
 	 */
 	public String url;
 	/**
-	 * 输出要素使用的协议版本号。
+	 * 输出要素使用的协议版本号，同时决定请求地址中类型名参数的名称。
 	 */
 	public String version;
 	/**
@@ -67,6 +77,33 @@
 		this.typeName = wfsLayerSetting.typeName;
 	}
 
+	/**
+	 * 由地址、服务名、版本号、请求方式和类型名拼出完整的请求地址。
+	 *
+	 * @return 完整的请求地址；未设置地址时返回null
+	 */
+	public String toRequestUrl() {
+		if (StringUtils.isBlank(this.url)) {
+			return null;
+		}
+		Map<String, String> parameters = requestParameters();
+		// A query written after a fragment would never reach the server, so the fragment goes.
+		String address = StringUtils.substringBefore(this.url, "#");
+		StringBuilder query = new StringBuilder();
+		// Parameters already in url are kept as written, except those this setting supplies.
+		for (String pair : StringUtils.split(StringUtils.substringAfter(address, "?"), '&')) {
+			if (!parameters.containsKey(StringUtils.substringBefore(pair, "="))) {
+				query.append('&').append(pair);
+			}
+		}
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			query.append('&').append(parameter.getKey()).append('=')
+					.append(encode(parameter.getValue()));
+		}
+		String base = StringUtils.substringBefore(address, "?");
+		return query.length() == 0 ? base : base + "?" + query.substring(1);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (null == obj) {
@@ -95,4 +132,32 @@
                 .append(this.version).append(this.service)
                 .append(this.request).append(this.typeName).toHashCode();
 	}
+
+	// WFS parameter names are case-insensitive, and so are the keys of the returned map.
+	private Map<String, String> requestParameters() {
+		Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		putIfSet(parameters, "service", this.service);
+		putIfSet(parameters, "version", this.version);
+		putIfSet(parameters, "request", this.request);
+		// WFS 2.x says typeNames everywhere but in DescribeFeatureType.
+		boolean plural = this.version != null && this.version.startsWith("2.")
+				&& !"DescribeFeatureType".equalsIgnoreCase(this.request);
+		putIfSet(parameters, plural ? "typeNames" : "typeName", this.typeName);
+		return parameters;
+	}
+
+	private static void putIfSet(Map<String, String> parameters, String name, String value) {
+		if (!StringUtils.isBlank(value)) {
+			parameters.put(name, value);
+		}
+	}
+
+	private static String encode(String value) {
+		try {
+			// Colon and comma separate prefixes and list items in WFS, so they stay literal.
+			return URLEncoder.encode(value, REQUEST_ENCODING).replace("%3A", ":").replace("%2C", ",");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
